The antivirus status screen works out its state once, when it comes to the front, and then freezes. If a scan passes its 24-hour limit or text is copied while the screen stays open, it goes on showing the old state, the old "time ago" text and the old colour, and Scan still acts on the stale state. On Android versions that only let the focused app read the clipboard, text that is already there can be missed altogether. Please keep the displayed state correct for as long as the screen is in front, with no background work once it is left.

The state on this screen is a function of two inputs, the age of the last scan and whether the clipboard holds text. Both can change while the user is looking at it. Today onResume reports the screen and calls checkProblem once, and nothing calls it again until the next resume. The comment there promises that coming back from a scan or a clipboard change updates the state, which holds only if leaving and coming back is part of the story.

The stale value does more than look wrong. The comment on status says the Scan click handler reads it to choose the next screen, and the header says SAFE leads to FinishActivity while anything else leads to AntivirusActivity. So a user whose scan lapses while the screen is open can press Scan and land on the finish screen instead of getting a scan. Keeping status fresh corrects both the display and that choice, so the click handler itself needs no change.

Take a concrete case. Say the last scan is stored as 1,000,000 and the screen resumes at 87,370,000. The present condition adds 86,400,000 and asks whether 87,400,000 is less than 87,370,000. It is not, so the state is SAFE, and it stays SAFE for as long as the screen remains in front, even hours later. With the new lines the same resume also gives SAFE, but a refresh is queued with a delay of 30,001 ms. It runs at about 87,400,001, where 87,400,000 is less than the clock, and the screen turns to WARNING.

The extra millisecond comes from the strict comparison. A scan that is exactly 24 hours old still counts as valid, so waking at exactly that moment would find SAFE again. Adding one to the delay aims at the first moment the condition is true. If the handler's clock and the wall clock drift apart a little and the task runs early, the state is still SAFE and another short delay is queued, so that corrects itself.

Waking only at the limit would not be enough. Outside RISK the screen shows how long ago the scan was, and that text ages too, probably in steps of minutes or more. I therefore refresh at least once a minute in SAFE and WARNING, and sooner in SAFE when the limit is nearer. RISK shows a fixed prompt that no amount of waiting changes, so it queues nothing. The minute also bounds how long a manual change of the system clock can go unnoticed in those two states.

For the clipboard, the platform already offers a change listener, which is a better fit than polling. A copy made while the screen is in front runs checkProblem at once. For example, with a scan one hour old and an empty clipboard the state is SAFE both before and after this work. If the text "hello" is then copied, today the screen stays green until the next resume, whereas with the listener it becomes RISK straight away. Clearing the clipboard takes it back to SAFE by the same path.

There is a second clipboard gap. From Android 10 on, an ordinary app can read the clipboard only while it has input focus, and onResume normally runs before the window receives that focus. The one read made today can therefore come back empty although text is there. Reading again when the window gains focus closes this. It means some users on those versions will see RISK on opening the screen where they saw another state before, which is what the rule about leftover text intends.

That same restriction rules out the simplest design, which is to have the timer call checkProblem every minute. In split screen the activity can stay resumed while the other app holds the focus. A timed read would then find nothing, and a screen showing RISK because of copied text would flip to SAFE with the text still sitting in the clipboard. So the timer must not touch the clipboard at all.

I split the work in two for that reason. checkProblem still reads the clipboard, but now it stores whether any text was found in clipHasText and hands over to showStatus. showStatus picks the state, sets the texts and colours and queues the next refresh. Resume, a clipboard change and regained focus go through checkProblem, because at those moments a new read makes sense. The timer goes straight to showStatus and relies on the last answer. It also keeps clipboard access down on versions where the system tells the user about each read.

Lifecycle is where this kind of feature usually goes wrong. Drawing the state calls requireView, which throws once the view is gone, and it dereferences mContext for the colours. I register everything in onResume and undo all of it in onPause, before the view can be destroyed or the host detached. Clipboard callbacks and the handler both run on the main thread, so after onPause has removed them none can slip in late. Pausing also means there is no timer while the user is elsewhere.

The focus listener hangs on the fragment view's ViewTreeObserver. On first launch onResume may run before the view is attached to its window, but the platform merges listeners registered early into the window's observer on attachment, so it isn't lost. I fetch the observer anew when removing the listener and do not keep a reference, since the one from registration may be dead by then. This listener needs API 18, and the app's minimum level still has to be checked, though it is probably higher.

For the state and the delay, showStatus takes the clock and the stored scan time once each and uses those values for both. If the clock were read twice, the state could be SAFE while the delay came out negative. It would be harmless, as the handler treats it as zero, but the single reading is easier to follow. scheduleRefresh always removes the pending task first, so a clipboard change in the middle of a minute does not leave two timers running side by side.

The rules stay where they are. The order of the tests is unchanged, so a missing scan or clipboard text still wins over an old scan, and the 24-hour limit has the same value, only as a named constant because two places now depend on it. SAFE, RISK and WARNING keep their numbers. OptimizerActivity creates the fragment without arguments and AppComponent injects it, and neither needs anything new. The comments that describe a once-per-resume evaluation become untrue, so they have to be reworded.

A test should pin the boundary first: SAFE at exactly 24 hours, WARNING one millisecond later without another resume. Next, copying text while resumed should give RISK, and clearing it should restore the earlier state. A timer refresh without window focus should leave a clipboard RISK alone, and regaining focus should trigger a fresh read. Lastly, after onPause neither a clipboard change nor the passing of time should touch the view, and a following resume should start the updates again exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows a scan-status screen that, on each resume, reads the last scan time from KeyStorage and
- * the clipboard text, picks one of three states (RISK, WARNING, SAFE), and tints the progress
- * ring, status icon and status text to match. The Scan button sets up interstitial ads through the
+ * Shows a scan-status screen that reads the last scan time from KeyStorage and the clipboard text,
+ * picks one of three states (RISK, WARNING, SAFE), and tints the progress ring, status icon and
+ * status text to match. The state is worked out on each resume and kept up to date until the next
+ * pause: a clipboard change or regained window focus reads the clipboard again, and a timer
+ * follows the age of the last scan. The Scan button sets up interstitial ads through the
  * application's Delegate, then opens FinishActivity when the state is SAFE and AntivirusActivity
  * otherwise. The host activity must implement OnFragmentListener: onAttach keeps it as mContext,
  * which the click handler and colour lookups rely on, and onDetach clears it.
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +46,29 @@
     private var listener: OnFragmentListener? = null
     private var mContext: Context? = null
     /**
-     * Starts as RISK and is overwritten by checkProblem on every resume; the Scan click handler
-     * reads it to choose the next screen.
+     * Starts as RISK and is overwritten by showStatus on every resume and on every refresh while
+     * the screen is in front; the Scan click handler reads it to choose the next screen.
      */
     private var status = RISK
+    /**
+     * Whether the last clipboard read found text. Timed refreshes rely on it instead of reading
+     * again, because from Android 10 on the clipboard looks empty to an app without input focus.
+     */
+    private var clipHasText = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Follows the age of the last scan only, so it leaves the clipboard alone.
+     */
+    private val refreshTask = Runnable { showStatus() }
+    private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { checkProblem() }
+    /**
+     * onResume normally runs before the window has focus, when the clipboard may not be readable
+     * yet, so it is read again as soon as focus arrives.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) checkProblem()
+    }
 
     @Inject
     lateinit var keyStorage: KeyStorage
@@ -94,9 +118,29 @@
     override fun onResume() {
         super.onResume()
         YandexHelper.reportScreen("StartAntivirus Screen")
-        // Re-evaluated on each resume, so returning from a scan or a clipboard change updates the
-        // state.
+        // Evaluated on each resume, so returning from a scan updates the state at once. Changes
+        // that happen while the screen stays in front are picked up by the watchers.
         checkProblem()
+        startWatching()
+    }
+
+    override fun onPause() {
+        // Every watcher ends up in requireView(), so all of them stop before the view can go away.
+        stopWatching()
+        super.onPause()
+    }
+
+    private fun startWatching() {
+        clipboard.addPrimaryClipChangedListener(clipListener)
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun stopWatching() {
+        clipboard.removePrimaryClipChangedListener(clipListener)
+        // The observer is fetched again because the one used in startWatching may have been
+        // replaced when the view was attached to its window.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun checkProblem() {
@@ -109,9 +153,21 @@
                     clipboard.primaryClip!!.getItemAt(0).text.toString()
             }
         }
+        clipHasText = !clip.isEmpty()
+        showStatus()
+    }
+
+    /**
+     * Picks the state from the last scan time and the last clipboard read, shows it, and queues
+     * the next timed refresh. Must run only between onResume and onPause.
+     */
+    private fun showStatus() {
+        // Read once, so the state and the delay of the next refresh are based on the same values.
+        val now = System.currentTimeMillis()
+        val lastScan = keyStorage.timeLastAntivirusScan
         val color: Int
         // Never scanned, or text left in the clipboard, counts as a risk
-        if (keyStorage.timeLastAntivirusScan == 0L || !clip.isEmpty()) {
+        if (lastScan == 0L || clipHasText) {
             status = RISK
             color = R.color.little
             requireView().findViewById<TextView>(R.id.tvStatusBig).setText(R.string.antivirus_risk)
@@ -119,7 +175,7 @@
             // last scan.
             requireView().findViewById<TextView>(R.id.tvStatus1).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvStatus2).text = getString(R.string.antivirus_scan_status)
-        } else if ((keyStorage.timeLastAntivirusScan + 1 * 24 * 60 * 60 * 1000) < System.currentTimeMillis()) {
+        } else if (lastScan + SCAN_VALID_MILLIS < now) {
             status = WARNING
             color = R.color.yellow
             requireView().findViewById<TextView>(R.id.tvStatusBig).setText(R.string.antivirus_scan)
@@ -137,6 +193,24 @@
         requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).progressColor = ContextCompat.getColor(mContext!!, color)
         requireView().findViewById<ImageView>(R.id.ivStatus).setColorFilter(ContextCompat.getColor(mContext!!, color), PorterDuff.Mode.SRC_IN)
         requireView().findViewById<TextView>(R.id.tvStatus2).setTextColor(ContextCompat.getColor(mContext!!, color))
+
+        scheduleRefresh(lastScan, now)
+    }
+
+    /**
+     * Queues the next showStatus call, replacing any that is still pending.
+     */
+    private fun scheduleRefresh(lastScan: Long, now: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        // RISK shows a fixed prompt, and the passing of time alone never ends it.
+        if (status == RISK) return
+
+        var delay = REFRESH_INTERVAL_MILLIS
+        if (status == SAFE) {
+            // A scan of exactly SCAN_VALID_MILLIS still counts, so the state changes 1 ms later.
+            delay = minOf(delay, lastScan + SCAN_VALID_MILLIS + 1 - now)
+        }
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     private fun isLockEnabled(): Boolean {
@@ -181,5 +255,14 @@
         const val SAFE = 1
         const val RISK = 2
         const val WARNING = 3
+
+        /**
+         * How long a scan keeps the state at SAFE.
+         */
+        private const val SCAN_VALID_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Longest wait between refreshes of the time since the last scan.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60 * 1000L
     }
 }
